Animated WebP files on local storage can only reach this decoder as an InputStream, and that path reads the entire file into a ByteBuffer before ImageDecoder even starts. For large animations this means a full in-memory copy of the encoded data on every load, although ImageDecoder on API 28 can read a file directly. Please let the decoder accept a File source as well, with the same animated-WebP header check and the same result and failure behaviour as the other sources. A missing path or a directory should simply be declined, not raise an error.

Today the class offers two adapters around one shared decode. ByteBufferDecoder casts its source to ByteBuffer and hands it to ImageDecoder.createSource. StreamDecoder casts to InputStream and calls ByteBufferUtil.fromStream first, and its own comment explains why: ImageDecoder cannot take an InputStream here, so the whole stream is read into a ByteBuffer before decoding starts. Both adapters then call the outer decode, which uses a DefaultOnHeaderDecodedListener and wraps an AnimatedImageDrawable in an AnimatedImageDrawableResource or throws an IOException for any other drawable.

The weak spot is the stream path whenever the data actually lives in a file. The encoded bytes are copied into a heap buffer in full, and only then does the platform decoder look at them. An animated WebP of a few megabytes costs that many megabytes of extra memory for the duration of the decode, on top of the decoded frames. ImageDecoder on API 28 already has a createSource overload that takes a File and reads it on its own, so there is no reason to go through memory when the caller can give us the file.

So the feature is a third adapter, FileDecoder, built on the same outer instance and following the exact shape of the other two: a public final decoder field, a constructor that stores it, a decode that builds an ImageDecoder.Source and delegates to the outer decode, and a handles that accepts only the ANIMATED_WEBP header type. Because it delegates to the same outer decode, the result type, the size estimate in getSize, the recycle behaviour and the IOException for still images stay exactly what the other sources get.

For the header check I need to read the first bytes of the file. The platform source does not expose them, so handles opens a FileInputStream and runs it through the same header parsers and byte-array pool that StreamDecoder uses. The stream is opened in a try-with-resources block so it is closed before handles returns, whatever the parsers do; decode later opens the file anew through ImageDecoder. Reading a header twice is a few bytes of I/O, which is a much better trade than copying the whole file.

That check would otherwise be written a third time: ByteBufferDecoder and StreamDecoder each spell out ImageHeaderParserUtils.getType with decoder.parsers, and for streams decoder.byteArrayPool, compared against ImageHeaderParser.ImageType.ANIMATED_WEBP. I move that comparison into two outer methods, isAnimatedWebp for a ByteBuffer and for an InputStream, and let all three adapters call them. The calls are the same ones made today with the same arguments, so the two existing handles methods return what they return now; the comments that explained the pool and the static-WebP exclusion move with the code onto the new methods. I annotate the helpers with RequiresApi(28) to match the parsers field they read.

I consider making the File path reuse StreamDecoder, wrapping the file in a stream and delegating. That gets the header check for free but keeps the full copy in decode, which is the very thing I want to avoid. Another option the code suggests is reading the file into a ByteBuffer and using ByteBufferDecoder, which has the same cost. Handing the File to ImageDecoder is the only variant that removes the copy, so decode uses createSource with the File directly.

Edge cases in handles: a File that does not exist or names a directory. Without a guard, new FileInputStream throws FileNotFoundException, which handles would propagate as an IOException. Glide's decode path probably catches that and moves on to other decoders, but it is noisier than needed and the task asks for a plain decline. So handles first checks file.isFile() and returns false when it is not a regular file. A file that exists but is unreadable still raises from the FileInputStream constructor; that is a real I/O failure and I leave it to surface like the other adapters' I/O errors.

In decode, a non-File source fails with a ClassCastException, the same contract the ByteBuffer adapter documents for itself. I keep that and say so in the comment rather than adding type checks the other adapters do not have.

As an example, take an existing file holding an animated WebP header, passed as a File. Under the present lines there is no adapter for File at all, so the data can probably only reach this class as an InputStream opened elsewhere, where StreamDecoder's handles returns true and its decode reads every byte into a ByteBuffer before ImageDecoder runs. Under the new lines, FileDecoder.handles sees isFile() true, reads the header through isAnimatedWebp, gets ANIMATED_WEBP and returns true; decode then passes the File to ImageDecoder.createSource, and for an intrinsic size of 100 by 50 the resource reports 5000 * 2 * 4 = 40000 bytes, exactly as for the other sources.

A second example: a File pointing at a directory. Today it cannot arrive here. With the change, handles returns false at the isFile() check without opening anything, and Glide offers the source to other decoders. A File holding a static WebP opens, the parsers report a type other than ANIMATED_WEBP, the stream is closed, and handles returns false, matching what ByteBufferDecoder and StreamDecoder do for static WebP.

A few comments have to follow. The header comment at the top describes two nested adapters and two source types meeting in the outer decode; it now names three adapters and the File source and says that a File is read by ImageDecoder itself. StreamDecoder's comment about reading the whole stream into a ByteBuffer stays true, and I add that file-backed data is better routed through the File adapter. The new imports are java.io.File and java.io.FileInputStream.

What else has to change lives outside this class: the new adapter only takes effect once it is registered for File data wherever the ByteBuffer and stream adapters are registered, probably in the app's Glide module. That still has to be checked and done there; this class only provides the adapter. Since no names are renamed and the existing handles and decode methods keep their behaviour, nothing that constructs or registers the current adapters is affected.

A test should pin down four things: an animated WebP File makes handles return true and decode return an AnimatedImageDrawableResource whose get is the drawable; a static WebP File makes handles return false; a missing path and a directory make handles return false without throwing; and the file is closed after handles, which can be checked by deleting or renaming the file right afterwards on a platform that locks open files, or simply by asserting no leaked descriptor in a strict-mode run. It is also worth a check that the ByteBuffer and stream adapters still accept and reject the same inputs as before now that they go through the shared isAnimatedWebp methods.

Finally, the still-image failure must come through unchanged: a File whose header claims animation but decodes to a plain drawable reaches the outer decode and gets the same IOException text, "Received unexpected drawable type for animated webp, failing: " followed by the drawable, since that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated WebP data for Glide on API 28 and later through the platform ImageDecoder. The
- * outer instance holds the header parsers and byte-array pool, and the two nested adapters both
- * read them. A ByteBuffer or InputStream source is first checked for the ANIMATED_WEBP header type
- * and then turned into an ImageDecoder.Source. Both paths meet in the outer decode, which wraps
- * the result in an AnimatedImageDrawableResource and fails on any other drawable type.
+ * outer instance holds the header parsers and byte-array pool, and the three nested adapters all
+ * read them. A ByteBuffer, InputStream or File source is first checked for the ANIMATED_WEBP header
+ * type and then turned into an ImageDecoder.Source; a File is handed to ImageDecoder directly so it
+ * is read from disk rather than copied into memory first. All paths meet in the outer decode, which
+ * wraps the result in an AnimatedImageDrawableResource and fails on any other drawable type.
  */
 package app.drawable;
 
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -105,10 +108,7 @@
         public boolean handles(
                 @NonNull Object source, @NonNull Options options)
                 throws IOException {
-            // True only for the animated WebP header, so static WebP and other formats are left to
-            // other decoders.
-            return ImageHeaderParserUtils.getType(decoder.parsers, (ByteBuffer) source)
-                    == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return decoder.isAnimatedWebp((ByteBuffer) source);
         }
     }
 
@@ -128,7 +128,8 @@
                 @NonNull Object source, int width, int height, @NonNull Options options)
                 throws IOException {
             // ImageDecoder cannot take an InputStream here, so the whole stream is read into a
-            // ByteBuffer before decoding starts.
+            // ByteBuffer before decoding starts. Data that lives in a file is better passed to
+            // FileDecoder, which lets ImageDecoder read it without this copy.
             ImageDecoder.Source imageDecoderSource =
                     ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
             return decoder.decode(imageDecoderSource, width, height, options);
@@ -138,10 +139,47 @@
         public boolean handles(
                 @NonNull Object source, @NonNull Options options)
                 throws IOException {
-            // The byte-array pool is passed so the parsers can borrow buffers while reading the
-            // stream's header.
-            return ImageHeaderParserUtils.getType(decoder.parsers, (InputStream) source, decoder.byteArrayPool)
-                    == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return decoder.isAnimatedWebp((InputStream) source);
+        }
+    }
+
+    @RequiresApi(28)
+    public static final class FileDecoder implements ResourceDecoder {
+
+        @NonNull
+        public final AnimatedWebpDecoder decoder;
+
+        public FileDecoder(@NonNull AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Nullable
+        @Override
+        public Resource decode(
+                @NonNull Object source, int width, int height, @NonNull Options options)
+                throws IOException {
+            // ImageDecoder reads the file itself, so unlike the stream path the animation is never
+            // copied into a ByteBuffer before decoding starts. The source must be a File; any other
+            // type fails here with a ClassCastException.
+            ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource((File) source);
+            return decoder.decode(imageDecoderSource, width, height, options);
+        }
+
+        @Override
+        public boolean handles(
+                @NonNull Object source, @NonNull Options options)
+                throws IOException {
+            File file = (File) source;
+            // A path that is missing or names a directory cannot hold image data, so it is left to
+            // other decoders instead of failing while the header is opened.
+            if (!file.isFile()) {
+                return false;
+            }
+            // Only the header is read; the stream is closed again before this method returns, and
+            // decode opens the file anew through ImageDecoder.
+            try (InputStream stream = new FileInputStream(file)) {
+                return decoder.isAnimatedWebp(stream);
+            }
         }
     }
 
@@ -157,6 +195,26 @@
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
         this.parsers = parsers;
         this.byteArrayPool = byteArrayPool;
+    }
+
+    /**
+     * Returns whether the buffer holds an animated WebP header. Static WebP and every other format
+     * give false, so they are left to other decoders.
+     */
+    @RequiresApi(28)
+    public boolean isAnimatedWebp(@NonNull ByteBuffer buffer) throws IOException {
+        return ImageHeaderParserUtils.getType(parsers, buffer)
+                == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    /**
+     * Returns whether the stream starts with an animated WebP header. The byte-array pool is passed
+     * so the parsers can borrow buffers while reading the stream's header.
+     */
+    @RequiresApi(28)
+    public boolean isAnimatedWebp(@NonNull InputStream stream) throws IOException {
+        return ImageHeaderParserUtils.getType(parsers, stream, byteArrayPool)
+                == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
     @Nullable
